A dialog built by AlertDialogHelper treats cancelling it exactly like pressing its negative button: one action serves both. A caller therefore cannot tell a deliberate refusal from a user who merely backed out, and cannot have the first act while the second just closes the dialog. Let callers supply a separate action for cancelling, or state explicitly that cancelling should do nothing but close. Where a caller says nothing about cancelling, it must keep following the negative action. Existing calls must compile and behave as they do today, including the positive button's default action.

The cause sits in one expression. createDialog hands clickAction to DialogButtonListener for the negative button and then hands the very same clickAction to the ig2 that goes into setOnCancelListener. There is no parameter through which a caller could say anything else, and the comment above the chain admits it: negative and cancel still share clickAction. The positive button is separate already, since it gets clickAction2 through DialogClickListener.

The two gestures do not mean the same thing. Pressing the negative button is an answer, while cancelling is usually a back press or a tap outside, which is closer to no answer at all. Suppose a caller passes A as the negative action and B as the positive one. Today the cancel listener is built with A, so backing out runs whatever A does. The only way to stop that is to pass null for A, and then the negative button loses its action too.

I want a third action, so I add a createDialog overload that takes cancelAction after clickAction2 and gives it to the cancel listener. With A, B and C, the negative button still gets A, the positive button still gets B, and ig2 gets C. With A, B and null, ig2 gets null and cancelling should only close the dialog. The second argument to ig2 stays 1, because I am changing which action it carries and not which kind of listener it is.

The six-argument createDialog stays and passes clickAction a second time as the cancel action. For A and B the chain then receives A, B and A, which are the same values it receives now. Keeping one builder chain matters to me: two copies would need the same care over listener indexes and button order, and could drift apart. Changing the existing signature instead would break every caller that passes six arguments, so I rule that out.

I could try to have the handler work out whether it was reached by a button or by a cancel and then pass that to the action. Function0 takes no argument, though, so callers would need a different function type, and the listener classes would probably have to change as well. A separate action fits the way this helper already works, with one callback for each outcome.

Leaving the cancel action out and passing null for it have to mean different things. The defaults method already expresses omission through mask bits, 16 for clickAction and 32 for clickAction2, so the natural next bit is 64. When it is set, cancelAction takes the value of clickAction; when it is clear, whatever the caller passed stands, null included. I put this in a longer createDialog$default beside the present one. Reading every null as "follow the negative action" would be simpler, but it would make a cancel that only closes impossible to request while the negative button has an action.

The order of the checks matters. With mask 80, which is 16 plus 64, clickAction must become null before cancelAction copies it, otherwise an action the caller omitted would come back through the cancel path. Checking 16 first gives null for both. With mask 64 and A as the negative action, cancelling gets A. With mask 0 and a null cancel action it stays null. The shorter defaults method keeps its own body, so mask 48 there still sends null for both click actions, and the six-argument method then passes null on for cancelling too.

The positive path needs no change. DialogClickListener calls onPositiveButtonClick with its payload as a Function0 and its owner as an Activity, and the chain still builds it with index 0, clickAction2 and the activity. A null clickAction2 therefore keeps its fallback to the default action. Several comments do become wrong or incomplete, though: the file header says both listeners receive clickAction, and the one on onCancel says cancelling and pressing negative behave alike. I reword those so that they hold for both forms.

A test should use three distinguishable actions and check that negative, positive and cancel each run only their own. It should also cover an explicit null for cancelling beside a non-null negative action, masks 64 and 80, and the six-argument form, where cancelling must still run the negative action. I still have to confirm that ig2 with index 1 ends up in onCancel and accepts null; it probably does, because omitting clickAction already sends null there.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button alert dialog with a message and wires its buttons and cancel to caller
- * actions. The negative button and the cancel listener both receive clickAction, and the positive
- * button receives clickAction2 through DialogClickListener. The static handlers shown here dismiss
- * the dialog first and then run the action. createDialog$default lets a caller leave out either
- * action by setting mask bits.
+ * actions. The negative button receives clickAction, and the positive button receives clickAction2
+ * through DialogClickListener. The cancel listener receives cancelAction in the longer overloads,
+ * where null means that cancelling only closes the dialog; in the shorter ones it shares
+ * clickAction. The static handlers shown here dismiss the dialog first and then run the action.
+ * createDialog$default lets a caller leave out any of the actions by setting mask bits.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
@@ -22,7 +23,8 @@
 
     public static final AlertDialogHelper INSTANCE = new AlertDialogHelper();
 
-    // Bits 16 and 32 of the mask replace the click actions with null (default arguments).
+    // Bits 16 and 32 of the mask replace the click actions with null (default arguments). Cancel
+    // shares clickAction here, so bit 16 leaves cancelling without an action as well.
     public static qo createDialog$default(AlertDialogHelper alertDialogHelper, Activity activity, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Function0 clickAction, Function0 clickAction2, int i2, Object obj) {
         if ((i2 & 16) != 0) {
             clickAction = null;
@@ -31,6 +33,24 @@
             clickAction2 = null;
         }
         return alertDialogHelper.createDialog(activity, charSequence, charSequence2, charSequence3, clickAction, clickAction2);
+    }
+
+    /**
+     * Same mask as above, plus bit 64 for an omitted cancelAction. It then follows clickAction, so
+     * bit 16 has to be applied first. A null passed without bit 64 stays null, and cancelling only
+     * closes the dialog.
+     */
+    public static qo createDialog$default(AlertDialogHelper alertDialogHelper, Activity activity, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Function0 clickAction, Function0 clickAction2, Function0 cancelAction, int i2, Object obj) {
+        if ((i2 & 16) != 0) {
+            clickAction = null;
+        }
+        if ((i2 & 32) != 0) {
+            clickAction2 = null;
+        }
+        if ((i2 & 64) != 0) {
+            cancelAction = clickAction;
+        }
+        return alertDialogHelper.createDialog(activity, charSequence, charSequence2, charSequence3, clickAction, clickAction2, cancelAction);
     }
 
     /**
@@ -45,14 +65,21 @@
     }
 
     /**
-     * The positive button is wired through DialogClickListener with index 0, so its payload must
-     * be a Function0 and its owner the Activity.
+     * Negative and cancel share clickAction here; the overload with cancelAction tells them apart.
      */
     public final qo createDialog(Activity activity, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Function0 clickAction, Function0 clickAction2) {
+        return createDialog(activity, charSequence, charSequence2, charSequence3, clickAction, clickAction2, clickAction);
+    }
+
+    /**
+     * The positive button is wired through DialogClickListener with index 0, so its payload must
+     * be a Function0 and its owner the Activity. cancelAction belongs to cancelling alone; when it
+     * is null, cancelling only closes the dialog, whatever clickAction is.
+     */
+    public final qo createDialog(Activity activity, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Function0 clickAction, Function0 clickAction2, Function0 cancelAction) {
         // With mask 32 through createDialog$default, clickAction2 is null, so a positive click
-        // dismisses and then falls back to the default action. Negative and cancel still share
-        // clickAction.
-        return new SNSAlertDialogBuilder(activity).setMessage(charSequence).setNegativeButton(charSequence3, new DialogButtonListener(clickAction, 1)).setPositiveButton(charSequence2, new DialogClickListener(0, clickAction2, activity)).setOnCancelListener(new ig2(clickAction, 1)).create();
+        // dismisses and then falls back to the default action.
+        return new SNSAlertDialogBuilder(activity).setMessage(charSequence).setNegativeButton(charSequence3, new DialogButtonListener(clickAction, 1)).setPositiveButton(charSequence2, new DialogClickListener(0, clickAction2, activity)).setOnCancelListener(new ig2(cancelAction, 1)).create();
     }
 
     /**
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Same dismiss-then-run order as the negative button, so cancelling and pressing negative
-     * behave alike.
+     * Same dismiss-then-run order as the negative button. The two behave alike only when they are
+     * given the same action; with a null action, cancelling just closes the dialog.
      */
     public static final void onCancel(Function0 clickAction, DialogInterface dialogInterface) {
         dialogInterface.dismiss();
